In the popup command list, the left and right keys are swallowed and do nothing. When the list is taller than the screen and has been capped at the maximum height, the only way through it is one row at a time with up and down. Left and right should move the selection a full screen of rows up or down. They should stop at the first and last entries and bring the new row into view.

Right now `handleKey` separates key codes -3 and -4 first. For those it returns true without touching the selection, so the popup consumes them and they go nowhere. Only -1 and -2 move the selection, one row per press on action 0, wrapping at the ends. `setItems` caps `height` at `Display.maxHeight` when the rows plus frame do not fit. A long menu therefore becomes a scrolling box, and reaching an entry near the bottom takes many single steps. The two horizontal keys are already reserved for the popup, so giving them a job takes nothing away from anyone else.

I want left (-3) to page up and right (-4) to page down, by the number of rows that fit inside the frame. That count follows from the fields `handleKey` already uses, plus `height`: `(height - (border + padding << 1)) / itemHeight`, clamped to at least 1 so a tiny popup still moves. I considered making left and right jump straight to the first and last entries. Paging is more useful when the list is only a little taller than the screen, and it gives the same result on short lists because the clamp lands on the ends. I also considered reusing the up/down wrapping. Wrapping on a page jump is disorienting, so paging clamps at 0 and at `items.size() - 1` instead.

Both keys stay consumed for every action, exactly as today, so whatever runs after the popup sees no difference. Only action 0 moves the selection, which matches the up/down rule. An empty or missing item list does nothing. When the clamped target equals the current row, which happens on left at row 0 or right at the last row, nothing changes and no scroll is requested. Otherwise the new row goes through the same `scrollIntoView` call that the up/down path makes, with the same rectangle, so the highlight never leaves the viewport. `pressed` is left alone, as the row-by-row movement already does. The inline comment on the key-code check claims the keys have no effect and needs rewording. A test should pin down the page size, the clamping at both ends, and that actions other than 0 still return true without moving.

Take a popup with border 3, padding 1 and rows 18 high whose height was capped at 80. Its page is (80 - 8) / 18 = 4 rows. With 12 entries and the selection on row 0, pressing right today leaves the selection on row 0. After the change it moves to row 4 and scrolls that row into view. From row 10, right moves to row 11 rather than 14. From row 2, left moves to row 0.

An uncapped popup of five rows has height 98, so its page is (98 - 8) / 18 = 5. There, right from any row lands on the last entry and left lands on the first. That is a sensible outcome for a list that already fits on screen.

@@ -175,7 +175,8 @@
    }
 
    public final boolean handleKey(int action, int keyCode) {
-      // Key codes -3 and -4 are consumed with no effect.
+      // Key codes -3 and -4 are always consumed; on action 0 they page the selection up (-3) or
+      // down (-4) by the rows that fit inside the frame, stopping at the first and last entries.
       if (keyCode != -3 && keyCode != -4) {
          if (keyCode == -5) {
             // Action 1 activates and clears pressed; any other action only sets pressed, which
@@ -220,7 +221,37 @@
             return moved;
          }
       } else {
+         if (action == 0) {
+            this.pageSelection(keyCode == -3 ? -1 : 1);
+         }
+
          return true;
+      }
+   }
+
+   private void pageSelection(int direction) {
+      if (this.items == null || this.items.isEmpty()) {
+         return;
+      }
+
+      // One page is the number of whole rows visible inside the frame, never less than one; e.g.
+      // a height of 80 with border 3, padding 1 and rows of 18 gives (80 - 8) / 18 = 4 rows.
+      int visibleRows = (this.height - (this.border + this.padding << 1)) / this.itemHeight;
+      if (visibleRows < 1) {
+         visibleRows = 1;
+      }
+
+      int last = this.items.size() - 1;
+      int target = this.selectedIndex + direction * visibleRows;
+      if (target < 0) {
+         target = 0;
+      } else if (target > last) {
+         target = last;
+      }
+
+      if (target != this.selectedIndex) {
+         this.selectedIndex = target;
+         this.scrollIntoView(0, this.selectedIndex * this.itemHeight, this.width - (this.border + this.padding << 1), this.itemHeight);
       }
    }
 
